When an event is deleted from the saved-events list, nothing in the list adapter tells the RecyclerView what changed. setEvents silently swaps the contents, so either the whole list is redrawn without any animation or the view falls out of step with the data. Replacing the list should report exactly which rows were inserted, removed, moved or changed, so a deleted card animates away and untouched cards are left alone. setEvents should notify the RecyclerView on its own. A tap on a card that is already animating out must not crash the app.

Right now setEvents clears mEvents and adds every event from the passed list. It says nothing to the RecyclerView, and its own comment admits that no change notification is sent. The delete control only hands the event to the listener through deleteEvent. The adapter never removes a row itself, so the row stays until a fresh list arrives through setEvents. The fragment builds this adapter and feeds it with setEvents(data), probably from a database load. So after a delete the only way for the screen to catch up is for the caller to call notifyDataSetChanged by hand. That rebinds every card, drops any item animation and throws away scroll anchoring. If the caller forgets, the RecyclerView still believes in the old item count while getItemCount already returns the new one, which is an inconsistent state.

What I want is for setEvents to work out the difference between the list it held and the list it receives, and to report that difference as fine-grained notifications. The delete path then looks the way a user expects: the card slides out and its neighbours close the gap. The RecyclerView support library ships DiffUtil for exactly this job, and it probably comes in the same recyclerview artifact this file already imports RecyclerView and CardView from. DiffUtil.calculateDiff takes a callback that compares two snapshots and returns a DiffResult, and dispatchUpdatesTo(this) turns that result into notifyItemRangeRemoved, notifyItemRangeInserted, notifyItemMoved and notifyItemRangeChanged calls on the adapter.

The code suggests two simpler options, and I am turning both down. One is to call notifyDataSetChanged inside setEvents. That fixes the consistency problem but keeps the full redraw and gives no animation, so the delete still looks like a flicker. The other is to add a separate removal method that the fragment calls from deleteEvent. That would animate deletes, but it splits the truth about the list between two code paths. Inserts and edits that come from a reload would still need a blanket refresh. The header comment also states that the adapter never removes events itself, and I want to keep that contract. Diffing inside setEvents covers every kind of change through the one entry point the caller already uses.

The hard part is deciding when two Event objects stand for the same row. This adapter only calls getTitle, getLocation, getTime and getDescription, and nothing here exposes an identifier. So I treat an event as the same item when its title and its time array match. The contents count as unchanged when location and description match as well. Title plus time is the closest thing to a natural key among the fields this adapter knows about. If a reload changes only the description of an event, the diff calls it the same row with new contents, so that card is rebound in place rather than removed and reinserted.

For the comparisons I avoid assuming the exact types returned by the getters. The time array is compared with Arrays.equals. It has overloads for every primitive array and for Object arrays, it treats two nulls as equal, and it compares element by element, which is right for the array that onBindViewHolder indexes with [0]. For the text fields I add a small static helper that treats two nulls as equal and otherwise calls equals. That way a null title or description compares cleanly instead of throwing. A null Event in either snapshot only matches another null, which keeps the callback from dereferencing it.

Order inside setEvents matters. I copy the current contents into an old snapshot and the passed list into a new snapshot, then compute the diff while mEvents still holds the old data. Only after that do I clear mEvents, fill it from the new snapshot and dispatch the updates. The RecyclerView then receives its notifications when getItemCount already reports the new size, which is the sequence DiffUtil expects. Taking a copy of the passed list also keeps the documented promise that later changes to the caller's list do not reach the adapter. Passing null still fails with a NullPointerException, as addAll(null) did before, so that behaviour stays the same.

Animated removal brings a new edge case in the click handlers. Both handlers already look up the event through getAdapterPosition at click time. While a removed row is animating out, or while a layout pass is pending, getAdapterPosition returns RecyclerView.NO_POSITION. mEvents.get(-1) would then throw. Today this barely comes up because the whole list is redrawn at once, but once rows linger during a removal animation a quick tap can land on one. Each handler will read the position once, return early on NO_POSITION and otherwise pass mEvents.get(position) to eventSelected or deleteEvent as before.

A worked example makes the difference concrete. Say the adapter holds A, B and C with distinct titles and times, and the user deletes B. The fragment reloads and calls setEvents with freshly loaded A and C. Under the present lines, mEvents becomes [A, C] and nothing is notified. At best the caller's own notifyDataSetChanged rebinds both remaining cards with no animation. Under the new lines the diff finds A and C in both snapshots with equal contents and B missing from the new one. dispatchUpdatesTo issues a single removal at position 1, so B's card animates out and A and C are not rebound at all.

A second example is an edit. If the reload brings back A with a new location and B and C unchanged, the callback reports A as the same item with different contents, so only position 0 gets a change notification. If instead A's time changed, my key treats it as a different item, and the result is a removal plus an insertion at the sorted spot. That is acceptable and even reads well as a move in the list.

There is a caveat about reference reuse. The snapshots hold references, not copies of the events. If a caller mutated an Event object in place and passed the same object back, both snapshots would show the new values and the diff would not see a change. The fragment probably passes freshly loaded objects from each query, so this should not matter in practice, but I will spell out the key rules in the callback's comment.

The callers will notice one thing: setEvents now notifies the RecyclerView itself. The fragment probably still calls notifyDataSetChanged right after it. That keeps working, because a full refresh after the diff is harmless, but it cancels the animations. Dropping that extra call in the fragment is the natural next step and does not belong in this file. The diff runs on the calling thread, which is fine for a personal list of saved events.

Some comments become false and need fixing. The file header says the list is replaced wholesale, the setEvents inline comment says no notification is sent, and the delete handler's comment says the row stays until setEvents replaces the list and the adapter is notified. All of them will describe the new behaviour. The new imports are DiffUtil, Arrays and List.

A test should pin down a few cases. Removing a middle event produces exactly one removal at its index. Changing only a description produces one change and no insert or remove. Reordering yields moves. An identical list produces no notifications. Two events with null titles and equal times count as the same item. A click handler invoked while getAdapterPosition returns NO_POSITION calls neither eventSelected nor deleteEvent.

@@ -1,12 +1,14 @@
 /*
  * Shows events as text cards with title, location, a time and a description, each with a delete
- * control. The list is replaced wholesale through setEvents. Card taps and delete taps go to the
+ * control. setEvents replaces the list and tells the RecyclerView which rows were inserted,
+ * removed, moved or changed, so a deleted event animates out. Card taps and delete taps go to the
  * same EventInteractionListener that EventsAdapter defines, and the adapter never removes events
  * itself.
  */
 package com.master.deuce;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +20,8 @@
 import com.master.deuce.model.Event;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EventsDBAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,12 +35,18 @@
 
     /**
      * The contents are copied into the adapter's own list, so later changes to the passed list
-     * don't affect it.
+     * don't affect it. The old and new lists are compared and only the rows that were inserted,
+     * removed, moved or changed are reported to the RecyclerView, so callers need not notify it.
      */
     public void setEvents(ArrayList<Event> events) {
-        // Clears first so the list holds exactly the passed events; sends no change notification.
+        final List<Event> oldEvents = new ArrayList<>(mEvents);
+        final List<Event> newEvents = new ArrayList<>(events);
+        // Computed before mEvents changes so the callback compares the two snapshots.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EventDiffCallback(oldEvents, newEvents));
+        // Clears first so the list holds exactly the passed events, then reports the differences.
         mEvents.clear();
-        mEvents.addAll(events);
+        mEvents.addAll(newEvents);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public EventsDBAdapter(Context context,EventsAdapter.EventInteractionListener eventInteractionListener) {
@@ -78,16 +88,23 @@
             eventViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mEventInteractionListener.eventSelected(mEvents.get(eventViewHolder.getAdapterPosition()));
+                    int adapterPosition = eventViewHolder.getAdapterPosition();
+                    // A row that is animating out after a removal has no adapter position.
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    mEventInteractionListener.eventSelected(mEvents.get(adapterPosition));
                 }
             });
 
             eventViewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the event out for deletion; the row stays until setEvents replaces
-                    // the list and the adapter is notified.
-                    mEventInteractionListener.deleteEvent(mEvents.get(eventViewHolder.getAdapterPosition()));
+                    int adapterPosition = eventViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    // Passes the event out for deletion; the row animates out once setEvents
+                    // receives a list without it.
+                    mEventInteractionListener.deleteEvent(mEvents.get(adapterPosition));
                 }
             });
 
@@ -105,6 +122,58 @@
     @Override
     public int getItemViewType(int position) {
         return R.layout.event_card_text;
+    }
+
+    /**
+     * Compares two snapshots of the event list. Events carry no identifier here, so an event is
+     * taken to be the same row when its title and time entries match, and its contents are
+     * unchanged when its location and description match as well.
+     */
+    static class EventDiffCallback extends DiffUtil.Callback {
+
+        private final List<Event> mOldEvents;
+        private final List<Event> mNewEvents;
+
+        EventDiffCallback(List<Event> oldEvents, List<Event> newEvents) {
+            mOldEvents = oldEvents;
+            mNewEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Event oldEvent = mOldEvents.get(oldItemPosition);
+            Event newEvent = mNewEvents.get(newItemPosition);
+            if (oldEvent == null || newEvent == null)
+                return oldEvent == newEvent;
+            return same(oldEvent.getTitle(), newEvent.getTitle())
+                    && Arrays.equals(oldEvent.getTime(), newEvent.getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Event oldEvent = mOldEvents.get(oldItemPosition);
+            Event newEvent = mNewEvents.get(newItemPosition);
+            if (oldEvent == null || newEvent == null)
+                return oldEvent == newEvent;
+            return same(oldEvent.getTitle(), newEvent.getTitle())
+                    && same(oldEvent.getLocation(), newEvent.getLocation())
+                    && same(oldEvent.getDescription(), newEvent.getDescription())
+                    && Arrays.equals(oldEvent.getTime(), newEvent.getTime());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
